The three menu checks in WorkOrderConfig repeat the same null check and lookup, and each has its own key buried inside as a string literal. The comment explaining the rule sits in only the first check, although it applies to all three. The getter for isChangeClassifyEnabled also takes more steps than its single comparison needs. Please tidy this up so that the lookup rule is stated once and the supported menu keys can be read together in one place. Callers must get the same answers as today, and the serialized form of the class must stay compatible.

hasAmountModifyMenu, hasModifyServiceTimeMenu and hasTransferCrlandMenu have the same body. Each one copies the menu property into a local, checks the local for null and calls contains with a literal key. Only the key differs. The comment that explains the local copy, the null result and the case-sensitive match sits inside the first function, yet it talks about all three. Someone who opens the third function sees the pattern without the explanation, and someone who adds a fourth key has to copy the pattern again.

I want one private function, hasMenu, that takes the key and holds the rule, with each public function reduced to a call that names its key. The body becomes menu?.contains(key) == true. The safe call reads the property once and only calls contains on a non-null value, so the local copy is no longer needed for the smart cast. Comparing with true turns the null result into false, which is what the present null check returns. The explanation moves to hasMenu as its documentation, without the part about the smart cast, since that would no longer describe the code.

For the keys I prefer named constants to literals passed to hasMenu. With literals the duplication would be gone, but the supported values would still be scattered over the functions. The class already has an empty companion object, so the constants can go there without a new type. An enum of menu keys would be heavier than three strings need, and it would raise the question of what to do with an unknown key. Today an unknown key in the list is simply ignored, and that should not become a decision.

The visibility of these constants matters more than it seems. The class implements Serializable, and the empty companion object shows that it declares no serialVersionUID, so the JVM derives a default from the shape of the class. That computation includes non-private static fields and non-private methods, but skips private static fields and private methods. A public const val in the companion becomes a public static field on WorkOrderConfig and would change the default identifier, so an instance serialized earlier could fail to deserialize. I therefore keep both the constants and hasMenu private, and I leave a comment beside the constants so that nobody widens them casually.

The isChangeClassifyEnabled getter has a milder form of the same awkwardness. It copies canChangeClassify into canChange and then compares the copy with 1. Comparing a nullable Int with 1 needs no smart cast, so the local serves no purpose and the getter can be the comparison itself. I leave the 1 as a literal, because the documentation directly above already says that only 1 enables the change.

Two inputs show that the results hold. With menu set to a list containing only "amountModify", the present code finds a non-null list, so hasAmountModifyMenu returns true and the other two return false. With the new code, contains gives true for that key and false for the other two, and comparing with true leaves those values unchanged. With menu null, the present check stops at the null test and returns false, while the new expression compares null with true and also gives false. For the flag, a canChangeClassify of 2 or null gives false before and after, and 1 gives true.

The public names and return types stay as they are, which matters because WorkOrderDetails calls all three menu functions after checking its config for null. The private field names also stay, since they are part of the serialized form, and a JSON mapper probably fills them by name as well. The header comment should say where the supported keys now live, so that a reader who starts there finds them.

A test should pin down each menu function against a null list, an empty list, a list with only its own key, and a list with only another key. It should also include "AmountModify", which must not count as "amountModify". For the flag, the values null, 0, 1 and 2 are enough. Because menu and canChangeClassify are private, the test has to set them by reflection or through whatever mapper the application uses. Comparing the default serialVersionUID before and after the change, using ObjectStreamClass, would confirm the compatibility argument directly.

@@ -2,7 +2,8 @@
  * Holds the settings a work order allows: integer flags for changing the classification,
  * coordinating and charging, a transfer count, a coordinator limit, and an auto-cancel response
  * time. It also carries a menu of enabled string keys, main and secondary button groups, and
- * button parameters. The private fields canChangeClassify and menu are only read through the
+ * button parameters. The supported menu keys are constants in the companion object.
+ * The private fields canChangeClassify and menu are only read through the
  * helpers, which turn them into booleans. WorkOrderDetails reaches this class through its own
  * wrappers, which return false when the config is null. Equality, hashing and toString cover all
  * ten fields.
@@ -68,33 +69,23 @@
     var buttonParam: WorkOrderParam? = null
 
     // Helpers
-    fun hasAmountModifyMenu(): Boolean {
-        // Copying the var property into a local lets the compiler smart-cast it to non-null for
-        // contains, because the property itself could change between the check and the use. Each
-        // of the three helpers returns false for a null menu and matches its key exactly and
-        // case-sensitively, so "AmountModify" would not count.
-        val menu = menu
-        return menu != null && menu.contains("amountModify")
-    }
+    fun hasAmountModifyMenu(): Boolean = hasMenu(MENU_AMOUNT_MODIFY)
 
-    fun hasModifyServiceTimeMenu(): Boolean {
-        val menu = menu
-        return menu != null && menu.contains("modifyServiceTime")
-    }
+    fun hasModifyServiceTimeMenu(): Boolean = hasMenu(MENU_MODIFY_SERVICE_TIME)
 
-    fun hasTransferCrlandMenu(): Boolean {
-        val menu = menu
-        return menu != null && menu.contains("transferCrland")
-    }
+    fun hasTransferCrlandMenu(): Boolean = hasMenu(MENU_TRANSFER_CRLAND)
+
+    /**
+     * Returns false for a null menu and matches the key exactly and case-sensitively, so
+     * "AmountModify" would not count as "amountModify".
+     */
+    private fun hasMenu(key: String): Boolean = menu?.contains(key) == true
 
     /**
      * Only the value 1 enables the change; 0, null or any other number such as 2 give false.
      */
     val isChangeClassifyEnabled: Boolean
-        get() {
-            val canChange = canChangeClassify
-            return canChange == 1
-        }
+        get() = canChangeClassify == 1
 
     /**
      * All ten fields take part, including the private ones; the button lists and parameters
@@ -137,5 +128,17 @@
         return "WorkOrderConfig(canChangeClassify=$canChangeClassify, countTransfer=$countTransfer, canCoordinate=$canCoordinate, maxCoordinates=$maxCoordinates, autoCancelRespondTime=$autoCancelRespondTime, canCharge=$canCharge, menu=$menu, mainButtonGroup=$mainButtonGroup, secButtonGroup=$secButtonGroup, buttonParam=$buttonParam)"
     }
 
-    companion object
+    companion object {
+        // Keep these private: the class is Serializable without a declared serialVersionUID, and
+        // a non-private constant would change the default one.
+
+        /** 调整工单金额 */
+        private const val MENU_AMOUNT_MODIFY = "amountModify"
+
+        /** 修改上门服务时间 */
+        private const val MENU_MODIFY_SERVICE_TIME = "modifyServiceTime"
+
+        /** 转集团工单 */
+        private const val MENU_TRANSFER_CRLAND = "transferCrland"
+    }
 }
